After one call to requestSnapshot succeeds, every later call is silently ignored until the target is set again, because the class never notices that the snapshot has ended. A finished snapshot should make room for the next one. A request made while one is in flight should be served afterwards, with at most one waiting and the newest winning. Work queued for an earlier target should not run after the target changes. The debug state should help too: submitted should count requests made while a source is set, and dropped those that never ran.

The core of the problem is the lifetime of the `running` flag. `requestSnapshot` takes it with `compareAndSet(false, true)` and posts a `SnapshotRunnable`. After a successful post, nothing in that method arranges for the flag to be released. It is reset when `handler.post` returns false, and again when the target is reconfigured. `running` is a private field, so `SnapshotRunnable` cannot clear it directly either. The first successful request therefore takes the flag for the rest of that target's life, and each later request fails the `compareAndSet` and does nothing.

Releasing the flag when the runnable ends is the minimum, but it leaves a second gap. A request that arrives during a snapshot would still vanish, and the caller gets no sign of it because `requestSnapshot` returns nothing. The last request in a burst is usually the one that matters, since it asks for the most recent frame. I want one request to wait behind the snapshot in flight. The class already has a place for this: `pendingSnapshot`, which `currentState` already treats as a reason to report running. I store the request's generation there, so no new field is needed.

I considered letting every request go straight to the handler and relying on the message queue for ordering. That would be simpler, but a slow snapshot would build up an unbounded backlog of stale work. One in flight plus one waiting keeps the limit that the `compareAndSet` comment describes and bounds the work. When a further request arrives, it replaces the waiting one. Both requests ask for the same thing, so only the count of dropped requests has to record the loss.

Completion has to be detected from inside this class, because I do not want to depend on `SnapshotRunnable` calling back. Instead of posting the runnable itself, I post a small lambda that runs it on the worker and then calls `finishSnapshot` in a `finally` block. An exception still escapes to the worker thread, as it would when the runnable is posted directly. This assumes that `SnapshotRunnable` does its work synchronously inside `run`. That is probably so, given the dedicated thread, but it should be checked: if it hands work to another thread, the flag would be released too early.

Generations decide who may touch the flag. Suppose a snapshot for generation 4 is still running when the target changes and the generation becomes 5. The reconfiguration resets `running`, and a new request may take it again at once. If the old snapshot then cleared the flag on its way out, two snapshots could be admitted for generation 5. `finishSnapshot` therefore returns immediately when its generation is not the current one. A runnable that was queued for generation 4 but had not started is skipped before it creates a `SnapshotRunnable`, and it is counted as dropped.

A concrete burst shows the difference. Take a fresh instance with a source set and three calls to `requestSnapshot` before the first snapshot finishes. Under the present lines, the first call posts and the other two fall through the `if`. One snapshot runs, `requestSnapshot` touches neither `frameCount` nor `droppedCount`, and a fourth call made much later is ignored as well. Under the new lines, the first call posts, the second waits and the third replaces the second. Two snapshots run, submitted is 3 and dropped is 1. The fourth call finds the flag free and posts normally.

The counters get a simple rule: each request made while a worker exists is counted as submitted, and it later either starts, is dropped, or is still waiting or queued. Dropped therefore covers a replaced waiting request, a waiting request discarded by a reconfiguration, a queued one that has become stale, and a failed post. Requests made with no worker are not counted, because there is nothing to submit them to. I leave encoded and errors alone, since the wrapper cannot tell whether a finished run produced an encoded image.

Locking needs some care. `SnapshotRunnable` runs without `lock` held, so callers of `requestSnapshot` are not blocked for the length of a snapshot, and the runnable may itself call back into this class. The follow-up is posted rather than run inline, which keeps the stack flat. The flag stays taken across that handover, so `currentState` does not briefly report idle between the two snapshots.

Tests should use a controllable looper. They should pin down that a second request after completion runs, that the burst above gives two runs with submitted 3 and dropped 1, and that a waiting request does not survive a change of target. One more case should let an old snapshot finish after a reconfiguration while a new one is in flight, and check that a further request waits instead of being posted.

@@ -2,7 +2,8 @@
  * Runs camera frame snapshots on a dedicated handler thread. setSnapshotTarget tears down any
  * previous worker, stores the new source and config, and starts a fresh thread only when a source
  * is given. requestSnapshot then posts one SnapshotRunnable at a time, guarded by the running
- * flag. Each posted runnable carries the current generation number, which goes up on every
+ * flag, and keeps at most one further request waiting until that one ends. Each posted
+ * runnable carries the current generation number, which goes up on every
  * reconfiguration, so work from an earlier target can be told apart. The atomic counters feed
  * currentState for debugging.
  */
@@ -20,6 +21,7 @@
     private val lock = Any()
     private val snapshotSource = AtomicReference<Callback2?>(null)
     private val snapshotState = AtomicReference(SnapshotConfig())
+    // Generation of the one request waiting behind the snapshot in flight, or null.
     private val pendingSnapshot = AtomicReference<Any?>(null)
     private val running = AtomicBoolean(false)
     private val frameCount = AtomicLong(0L)
@@ -42,7 +44,8 @@
             running.set(false)
             snapshotSource.set(a1)
             snapshotState.set(c)
-            pendingSnapshot.set(null)
+            // A request still waiting was meant for the previous target.
+            if (pendingSnapshot.getAndSet(null) != null) droppedCount.incrementAndGet()
             // workerHandler was set to null a few lines above, so only a null source returns early
             // here.
             if (a1 == null || workerHandler != null) return
@@ -54,7 +57,8 @@
 
     /**
      * Reports running when a snapshot is pending or a runnable is in flight. All counters are read
-     * one by one, so together they are not one atomic snapshot.
+     * one by one, so together they are not one atomic snapshot. submitted counts every request
+     * made while a source is set, dropped counts those of them that never ran.
      */
     val currentState: CameraAsyncFrameSnapshotDebugInfo
         get() = CameraAsyncFrameSnapshotDebugInfo(
@@ -69,17 +73,53 @@
 
     fun requestSnapshot() {
         synchronized(lock) {
+            val handler = workerHandler ?: return
+            val requestGeneration = generation
+            frameCount.incrementAndGet()
+            // compareAndSet lets only one snapshot be in flight at a time. A request made while
+            // one is in flight waits for it to end, replacing any request already waiting.
+            if (running.compareAndSet(false, true)) {
+                postSnapshot(handler, requestGeneration)
+                return
+            }
+            if (pendingSnapshot.getAndSet(requestGeneration) != null) droppedCount.incrementAndGet()
+        }
+    }
+
+    /** Must be called with the lock held and the running flag already taken. */
+    private fun postSnapshot(handler: Handler, requestGeneration: Long) {
+        val posted = handler.post { runSnapshot(requestGeneration) }
+        // Handler.post returns false when its looper is quitting. The flag is reset then,
+        // so later requests are not blocked for good.
+        if (!posted) {
+            running.set(false)
+            droppedCount.incrementAndGet()
+        }
+    }
+
+    private fun runSnapshot(requestGeneration: Long) {
+        // quitSafely still delivers work that is already due, so stale requests are skipped here.
+        val stale = synchronized(lock) { requestGeneration != generation }
+        if (stale) {
+            droppedCount.incrementAndGet()
+            return
+        }
+        try {
+            SnapshotRunnable(this, requestGeneration, 1).run()
+        } finally {
+            finishSnapshot(requestGeneration)
+        }
+    }
+
+    private fun finishSnapshot(finishedGeneration: Long) {
+        synchronized(lock) {
+            // After a reconfiguration the running flag belongs to the new target.
+            if (finishedGeneration != generation) return
             val handler = workerHandler
-            val requestGeneration = generation
-            // compareAndSet lets only one snapshot be in flight at a time. A request made while
-            // one is in flight is dropped, not queued.
-            if (handler != null && running.compareAndSet(false, true)) {
-                val posted = handler.post(SnapshotRunnable(this, requestGeneration, 1))
-                // Handler.post returns false when its looper is quitting. The flag is reset then,
-                // so later requests are not blocked for good.
-                if (!posted) {
-                    running.set(false)
-                }
+            if (handler != null && pendingSnapshot.getAndSet(null) != null) {
+                postSnapshot(handler, finishedGeneration)
+            } else {
+                running.set(false)
             }
         }
     }
